There is no way to give an image request a tag. Every built config reports a null tag, so the signature that the loader builds from that tag can never vary. Callers need to set a tag through the builder so that a changed image behind an unchanged url can bypass the stale cache entry.

The config has a `tag` field and a `getTag()` getter. The loader passes that value into a `StringSignature`, so the tag is meant to tell cache entries apart. Two things keep it from ever holding a value. The private constructor does `this.tag = tag;`, which assigns the field to itself because there is no `tag` parameter. The `Builder` also has no tag field and no setter to copy from. As a result, every config comes out with `getTag()` returning null.

I want to add a `tag` field to `Builder`, plus a chaining `setTag(String)` in the style of the other setters, and have the constructor read `builder.tag`. I could make the config's `tag` settable after building, but every other option on this class flows through the builder. That approach would also break the rule that a config built from a builder has no setters of its own. Keeping the value on the builder means `build()` takes a snapshot, so configs that are already built stay as they were, which matches the documented contract.

Fixing the constructor line alone would not compile, because without a builder field there is nothing to copy, and without a setter the result would still be null. All three pieces are needed. No defaults move. A builder that never calls `setTag` leaves its field null, so the config's tag is null exactly as today. Callers that use `setPriority` or `setDiskCache` are unaffected. Like the other setters, `setTag` stores its argument unchecked, so `setTag(null)` also gives a null tag. A test should check three things. First, `new Builder().build().getTag()` is null. Second, `new Builder().setTag("avatar-v2").build().getTag()` equals "avatar-v2". Third, calling `setTag("v3")` on the same builder after a build leaves the first config's tag at "avatar-v2".

Here are two examples. Today, `new Builder().setBlurred(true).build()` gives a null tag, and there is no way to write `setTag("avatar-v2")` at all. With the new lines, the first call still gives null, and `new Builder().setTag("avatar-v2").build().getTag()` returns "avatar-v2". That value then reaches the signature the loader builds.

@@ -165,7 +165,7 @@
         this.fitCenter = builder.fitCenter;
         this.onlyFromCache = builder.onlyFromCache;
         this.quality = builder.quality;
-        this.tag = tag;
+        this.tag = builder.tag;
 
     }
 
@@ -209,9 +209,21 @@
         private ImageLoadConfig.DiskCache diskCache = ImageLoadConfig.DiskCache.ALL;
         private ImageLoadConfig.LoadPriority priority = ImageLoadConfig.LoadPriority.HIGH;
         private int quality = 90;
+        /**
+         * Stays null unless setTag is called, so a config built without it carries no tag.
+         */
+        private String tag;                                                                             // 请求的标记
 
 
         public Builder() {
+        }
+        /**
+         * Sets the request tag copied into the built config and returned by getTag, e.g. to give
+         * the loader a signature that changes when the image behind the same url changes.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
         }
         public Builder setSkipMemoryCache(boolean skip) {
             this.skipMemoryCache = skip;
